Lookup16RowDecoder can only read its two-byte deltas low byte first. Image data that stores 16-bit samples high byte first cannot be decoded with it: every sum comes out wrong, and so does every colour looked up from it. Let whoever constructs the decoder say that the deltas are stored high byte first, and honour that for skipped pixels as well as converted ones, so that clipped rows keep the right running value. Existing construction calls must compile and give the same results as today. When byteDeltaMode is 1, the new choice must have no effect.

The decoder keeps a 16-bit sum, adds a delta per pixel and uses the sum as an index into the colour table. In the ordinary branch of convertRun the first source byte is the low half of the delta and the second is shifted up by eight. writeBits, which only moves the sum along for pixels that are not output, builds its delta the same way. Both places fix the byte order in the expression itself, and the constructor offers nothing to change it.

That is a real gap for 16-bit sample data, because such data exists in both byte orders. The class is constructed from the tiff package, and TIFF allows either order in a file. Whether the bytes are already swapped before they reach this decoder for such files is something I still have to check on the calling side. If they are not, the decoder has no correct way to read them, and a caller would have to swap a whole buffer first just to suit it.

A small example shows how bad the result is. Take two pixels with the bytes 01 02 and FF 00, starting from a sum of zero. Today the deltas are 0x0201 and 0x00FF, so the table is indexed at 0x0201 and then 0x0300. If the data is really high byte first, the deltas should be 0x0102 and 0xFF00. The indices are then 0x0102 and, after 0x10002 is masked to 16 bits, 0x0002. With the new choice switched on, those are the indices the decoder uses; with it off, the first pair stays.

The error also does not stay within one pixel. Since each index depends on all earlier deltas, one misread delta shifts everything after it until the sum is cleared. For the same reason it is not enough to teach convertRun the other order. If writeBits kept reading low byte first, a row whose first pixel is skipped would begin its visible part from 0x0201 instead of 0x0102, and the second pixel would land on 0x0101 instead of 0x0002. I therefore put the reading of a two-byte delta into one private helper, readTwoByteDelta, and call it from both loops, so that they cannot disagree about the order.

For the interface I add a second constructor with a trailing boolean, highByteFirst, and let the existing one delegate with false. The TIFF code builds the decoder with six arguments, passing its extraSamples value as byteDeltaMode, and that call goes on compiling and selecting low byte first. I considered giving byteDeltaMode a further special value, since it already steers how the delta is read. But that argument comes from image metadata, so a new meaning for some number could be triggered by files that only happen to carry it. A separate argument avoids that.

The case where the low 32 bits of byteDeltaMode equal 1 needs some care. There convertRun takes only the first byte, as the high half of the delta, and ignores the second, so byte order has no meaning. writeBits does not look at the mode at all and adds both bytes. For 01 02 in that mode, converting adds 0x0100 while skipping adds 0x0201. That looks like a mismatch worth its own investigation, but settling it would change the colours of images decoded today, which is a different matter from offering a byte order.

So I want the new choice to be inert in that mode rather than half effective. The constructor stores highByteFirst as true only when the mode is not 1, using the same mask and comparison as convertRun. Then the helper has one flag to test, and writeBits in that mode still adds 0x0201 for 01 02 whichever value the caller passes. I also state the rule in a comment on the new constructor, because a caller could otherwise expect an effect.

The rest of the arithmetic stays put. The helper returns a value between 0 and 0xffff in either order, because each byte is masked with 0xff before it is combined, so negative bytes cause no sign trouble. The sums are still masked to 16 bits, and the offset still moves by two. The comment in convertRun that calls the two-byte delta little-endian would become false, so I reword it, and the file header gets a sentence on the byte order.

A test should pin the example above in both orders, with a table that returns its own index so that the sums can be read directly from the output. It should also skip the first pixel and convert the second, expecting 0x0300 low byte first and 0x0002 high byte first. A third case sets the mode to 1 and checks that both values of the flag give identical output, with and without skipped pixels. Last, the six-argument constructor should match the new one called with false.

@@ -2,6 +2,8 @@
  * Maps 16-bit running values to colours through a lookup table. Each pixel adds a delta from two
  * source bytes to a sum kept modulo 65536 in runningValue, and that sum indexes the table.
  * writeBits advances the sum without output, and onPendingFlush clears it.
+ * Two-byte deltas are little-endian unless the caller asks for the high byte first. The byte order
+ * plays no part when the low 32 bits of byteDeltaMode equal 1.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -13,13 +15,37 @@
 {
 	private final long byteDeltaMode;
 	private final int[] lookup;
+	private final boolean highByteFirst;
 	private int runningValue;
 
 	public Lookup16RowDecoder(int bitsPerPixel, long byteDeltaMode, int drawWidth, int drawHeight, int[] lookup, Rectangle2 pixelBounds)
 	{
+		this(bitsPerPixel, byteDeltaMode, drawWidth, drawHeight, lookup, pixelBounds, false);
+	}
+
+	// highByteFirst selects big-endian two-byte deltas, for converted and skipped pixels alike.
+	// It has no effect when the low 32 bits of byteDeltaMode equal 1.
+	public Lookup16RowDecoder(int bitsPerPixel, long byteDeltaMode, int drawWidth, int drawHeight, int[] lookup, Rectangle2 pixelBounds, boolean highByteFirst)
+	{
 		super(bitsPerPixel, drawWidth, drawHeight, pixelBounds);
 		this.byteDeltaMode = byteDeltaMode;
 		this.lookup = lookup;
+		this.highByteFirst = highByteFirst && (byteDeltaMode & 0xffffffffL) != 1L;
+	}
+
+	// Reads the two bytes at offset as an unsigned 16-bit delta in the configured byte order.
+	// Bytes 0x01 0x02 give 0x0201 by default and 0x0102 with the high byte first.
+	private int readTwoByteDelta(ByteRasterBuffer source, int offset)
+	{
+		int first = source.getByteAt(offset) & 0xff;
+		int second = source.getByteAt(offset + 1) & 0xff;
+
+		if (this.highByteFirst)
+		{
+			return (first << 8) | second;
+		}
+
+		return first | (second << 8);
 	}
 
 	@Override
@@ -32,8 +58,8 @@
 		for (int i = 0; i < length; i++)
 		{
 			// When the low 32 bits of byteDeltaMode equal 1, only the first byte is used, as the
-			// high byte of the delta; otherwise both bytes form a little-endian delta. Either way
-			// the offset moves two bytes.
+			// high byte of the delta; otherwise both bytes form a delta in the configured byte
+			// order. Either way the offset moves two bytes.
 			if ((this.byteDeltaMode & 0xffffffffL) == 1L)
 			{
 				int v2 = (source.getByteAt(offset) & 0xff) << 8;
@@ -42,9 +68,8 @@
 			}
 			else
 			{
-				int v2 = source.getByteAt(offset) & 0xff;
-				int v3 = (source.getByteAt(offset + 1) & 0xff) << 8;
-				runningValue = ((runningValue & 0xffff) + (v2 | v3)) & 0xffff;
+				int v2 = readTwoByteDelta(source, offset);
+				runningValue = ((runningValue & 0xffff) + v2) & 0xffff;
 			}
 
 			int color = table[runningValue & 0xffff];
@@ -68,7 +93,7 @@
 
 		for (int i = 0; i < length; i++)
 		{
-			int delta = (source.getByteAt(offset) & 0xff) | ((source.getByteAt(offset + 1) & 0xff) << 8);
+			int delta = readTwoByteDelta(source, offset);
 			runningValue = (delta + (runningValue & 0xffff)) & 0xffff;
 			offset += 2;
 		}
